The Today and Yesterday labels from `getFormattedDate` can be wrong while the app keeps running. If the device's time zone changes after the first label is produced, a photo from this morning can be labelled Yesterday, and one from yesterday can show a plain date. Labels requested from two threads at once can also mix up each other's timestamps. Each label should depend only on the timestamp passed in, the current time and the time zone in force at that moment. The label texts and the locale date format should stay as they are.

`DateUtils` holds one `Calendar` in a private field, created when the object is first used. `isToday`, `isYesterday` and the last branch of `getFormattedDate` all load their millis into that field and then read from it. The current day, in contrast, comes from a new `Calendar.getInstance()` inside each check. So the two sides of the comparison are calendars of different ages, and one of them is mutable state shared by every caller.

The age matters because a `Calendar` keeps the time zone it was created with. Setting `timeInMillis` changes the instant but not the zone. If the default zone changes later, the timestamp is still split into year, month and day in the old zone, while `now` uses the new one. The fallback date comes from `SimpleDateFormat.getDateInstance()`, which is created at the time of the call and so also follows the new zone. The method can therefore disagree with itself.

Take a process that first uses the object under London time in January and then moves to Tokyo, nine hours ahead. It is noon on 10 January in Tokyo, and the photo was taken at 08:00 that day, which is 23:00 on 9 January in London. The shared calendar gives 9 January, `now` gives 10 January, and the label is "Yesterday". With both calendars in Tokyo time, the photo falls on 10 January and the label is "Today". A photo from 08:00 on 9 January in Tokyo currently reads as 8 January, misses both checks and gets a locale date for 9 January; it should get "Yesterday".

The sharing causes the second problem. `ProcessDataTask` fills its display date through `getFormattedDate`, and that work probably runs off the main thread. If two calls overlap, one thread can set the field to a 2019 timestamp after another has loaded today's photo but before it reads the year. Today's photo then fails both checks. The last branch has the same gap between setting the field and reading `calendar.time`, so it can even format the other thread's date.

A lock around the field would stop the interference but leave the stale zone, and resetting the field's zone on every call would still need the lock. Dropping the field solves both. `getFormattedDate` creates `now` once, clones it into `day` and sets the millis on the clone. Cloning, rather than calling `getInstance()` a second time, ensures that both calendars have the same zone. The extra allocation is small, since the present checks already create one or two calendars per label.

With both calendars passed in, the two checks share the same year, month and day comparison, so I move it into `isSameDay`. `isYesterday` still has to step back one day with `add`, which rolls the month and year correctly, so on 1 March it compares against the last day of February as before. It does this on its own copy, because changing the caller's `now` from inside a check would be an easy trap for anyone who adds another check later.

Using a single `now` for both checks is mainly a simplification. Today the clock is read once per check, but for a photo that is not dated in the future, midnight passing between them does not produce a wrong label. The fallback branch can format `Date(millis)` directly, because the detour through the calendar never altered the instant. The header comment describes the shared calendar, so it has to change too.

A test should call `getFormattedDate` once, switch the default zone with `TimeZone.setDefault`, and check that timestamps from early today and early yesterday in the new zone give "Today" and "Yesterday". It should restore the zone afterwards. An older timestamp should still match what `getDateInstance()` gives. A test with several threads formatting different timestamps is worth having, though it can only catch the interference by chance.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps either as fixed dd-MM-yyyy strings or as Today, Yesterday or a
  * locale date. It also turns a PrimeCalendar day into its start and end instants. The today and
- * yesterday checks load the millis into one shared Calendar and compare year, month and day
- * against a fresh current Calendar.
+ * yesterday checks compare year, month and day against a current Calendar. Each call creates its
+ * own calendars, so a label follows the time zone in force at that call and calls on different
+ * threads do not affect each other.
  */
 package com.miritec.gallery.util
 
@@ -14,27 +15,19 @@
 import java.util.Locale
 
 object DateUtils {
-    private val calendar = Calendar.getInstance()
-
-    private fun isToday(millis: Long): Boolean {
-        calendar.timeInMillis = millis
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DATE]
-        val now = Calendar.getInstance()
-        return (year == now[Calendar.YEAR] && month == now[Calendar.MONTH] && day == now[Calendar.DATE])
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DATE] == second[Calendar.DATE]
     }
 
-    private fun isYesterday(millis: Long): Boolean {
-        calendar.timeInMillis = millis
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DATE]
-        val now = Calendar.getInstance()
+    private fun isYesterday(day: Calendar, now: Calendar): Boolean {
+        // Works on a copy, so that the caller's calendar stays on the current day.
+        val yesterday = now.clone() as Calendar
         // Stepping back a day also rolls the month and year, so on 1 March the check compares
         // against the last day of February.
-        now.add(Calendar.DATE, -1)
-        return year == now[Calendar.YEAR] && month == now[Calendar.MONTH] && day == now[Calendar.DATE]
+        yesterday.add(Calendar.DATE, -1)
+        return isSameDay(day, yesterday)
     }
 
     fun getStringDate(mediaTime: Long): String {
@@ -43,15 +36,18 @@
     }
 
     fun getFormattedDate(millis: Long): String {
-        return if (isToday(millis)) {
+        // A Calendar keeps the time zone it was created with. Cloning now puts both calendars in
+        // the zone that is the default at this call.
+        val now = Calendar.getInstance()
+        val day = now.clone() as Calendar
+        day.timeInMillis = millis
+        return if (isSameDay(day, now)) {
             "Today"
-        } else if (isYesterday(millis)) {
+        } else if (isYesterday(day, now)) {
             "Yesterday"
         } else {
-            calendar.timeInMillis = millis
-            val date = calendar.time
             val sdf = SimpleDateFormat.getDateInstance()
-            sdf.format(date)
+            sdf.format(Date(millis))
         }
     }
 
